When a short cache duration applies, the stored copy is checked with the server only by its Last-Modified date. A server that identifies content by ETag alone can therefore never confirm the copy, and the full body is downloaded again. Let an app choose, when it creates the interceptor, to have the stored copy's ETag checked as well. With that choice on, an If-None-Match the caller put on the request must not decide whether the stored copy is served. Interceptors created as today must keep sending the same headers, and longer durations and ordinary requests must not change.

The backup path asks the server whether the stored copy is still good, and the only evidence it offers is a date. Just before the network call, the request receives If-Modified-Since from the stored Last-Modified. A stored ETag is never consulted there. If the server sends ETag and no Last-Modified, the request leaves without any condition drawn from the stored copy, so the server has no reason to answer 304 on its behalf.

That matters because the 304 branch is the whole point of holding the copy at a short duration. It requires a stored entry, a 304 and a duration no greater than CACHE_MIN_DURATION, and only then builds the result from the cached response. For a server that only issues tags, that branch is practically out of reach, and each such request costs a full body even when nothing has changed.

The remedy is to send the stored tag in If-None-Match. What needs thought is where it may be sent and for whom. A condition is only safe when something is ready to answer the 304 it invites, because a 304 carries no body. On this path the interceptor itself answers when there is a stored copy and the duration is short. The comment beside the branch says that a 304 at duration 60 is returned as the network result instead.

So I compute that fact once, before the call, and use it both to decide whether the tag goes out and to decide whether a 304 is served from the copy. The branch condition keeps its meaning: stored entry present, short duration, code 304. Sharing one boolean keeps the two decisions from drifting apart, which would otherwise let a tag go out for a copy that is not then used.

I leave the longer duration alone on purpose. OkHttp's own cache layer probably attaches the tag there when it holds a stale entry, since the request URL is then probably the cache URL, and it is the layer that merges the 304. If it has set its entry aside, an extra condition from here could hand the caller a bare 304. Nothing is gained that is worth that risk.

Ordinary requests stay out for the same reason. They take a Last-Modified condition from whatever the cache holds, and no stored copy is substituted at this point when a 304 comes back. Extending the tag to them would create new bodiless answers for entries that have no date. The comment there speaks of the same conditional check, which would no longer be accurate with the option on, so it has to say that only the date is used.

I considered turning the tag on for everyone and decided against it. HTTP tells a server that receives If-None-Match to ignore If-Modified-Since. Suppose several server nodes produce different tags for the same content, yet agree on its date. Today the date earns a 304 from any of them. With the tag added, a node that does not recognise it answers 200 with a full body, and the app downloads more than before. Only the app's author knows whether the servers are consistent.

That makes it a choice at construction. HttpServiceManager registers the interceptor with new ResponseCacheInterceptor(), so the no-argument form has to remain and must mean the date check alone. A second constructor taking a boolean is enough, and its documentation should state the condition about consistent tags. A request header could also carry the choice, but it would need stripping before the network and would spread a server-wide property over every call site.

Take a stored copy with ETag "v1" in quotes, no Last-Modified, and duration 3, where the caller adds no condition. At present the request goes out without If-None-Match, the server replies 200, and the network body is used. With the option on, the request carries If-None-Match with exactly that quoted value. If the server answers 304, the branch builds the result from the stored copy. If the content has moved on, the server answers 200 and the network result is used as now.

The caller's own If-None-Match is the subtle case. Say the caller sends "a" while the stored copy is tagged "b". At present "a" travels to the server, a 304 means the caller's "a" is current, and the branch still serves the stored "b" body, which is the wrong content. With the option on, "a" is dropped and "b" is sent, so a 304 really speaks for the copy that is served.

The same holds when the stored copy has no tag at all. Keeping the caller's value would let a tag unrelated to the copy trigger the branch, so I remove the header first and only then set one if the stored ETag is non-empty. The request then relies on the date, or on no stored condition if there is no date either, and the worst outcome is a full download. When there is no stored copy, nothing is touched: the caller's header goes through, and a 304 to it is the network result as it is now.

When the copy has both validators, both go out. Servers that understand tags use the tag, which also catches two changes within the same second that a date cannot tell apart, and older ones fall back to the date. The tag is sent exactly as stored, quotes and any W/ prefix included, since weak comparison is what If-None-Match uses and rewriting the value could only break the match.

The two header names become private constants in this class. HttpHeader may be the natural home for them, but whether it already has them would need checking, and this work stays within the one class. The tag is read straight from the response with OkHttp's header method, because the copy is known to be present by then. The class description needs to mention the option and to say that other requests get the Last-Modified condition only. The interceptor still proceeds exactly once, which OkHttp demands of a network interceptor.

Tests should pin down the headers that reach the server as well as the result. With the option on and duration 3, a copy holding only an ETag must produce If-None-Match, and a 304 must yield the stored body. A conflicting caller tag must be replaced, and it must vanish when the copy has none. With no stored copy the caller's tag must survive. At duration 60, and for ordinary requests, the interceptor itself must add no tag. With the no-argument constructor, the outgoing headers must match today's in each of these cases.

@@ -1,11 +1,12 @@
 /*
  * Serves requests that carry a positive X-Cache-Duration and an X-Url-Backup by reading the stored
  * copy for the cache URL and sending the original URL to the network, conditional on that copy's
- * Last-Modified. For a short duration, a 304 returns the cached copy, marked no-store and carrying
- * the network code and message in backup headers for RequestCacheInterceptor. Otherwise the
- * network result is returned, with its max-age raised to the duration for a 2xx or 304 when
- * X-Custom-Cache-Max-Age is present. All other requests lose the custom headers and get the same
- * conditional header from any cached entry.
+ * Last-Modified. When the interceptor is created with the entity tag check enabled, a short
+ * duration makes the request conditional on the copy's ETag as well. For a short duration, a 304
+ * returns the cached copy, marked no-store and carrying the network code and message in backup
+ * headers for RequestCacheInterceptor. Otherwise the network result is returned, with its max-age
+ * raised to the duration for a 2xx or 304 when X-Custom-Cache-Max-Age is present. All other
+ * requests lose the custom headers and get only the Last-Modified condition from any cached entry.
  */
 package com.elnenor.httpprotocol.okhttp.interceptor;
 
@@ -27,11 +28,40 @@
 
 /**
  * 响应拦截，主要是处理配合{@link RequestCacheInterceptor}，进行网络缓存备份的处理
+ * <p>
+ * 默认只用缓存数据的Last-Modified向服务器校验；缓存时长较短时，
+ * 可通过{@link #ResponseCacheInterceptor(boolean)}开启ETag校验
  */
 public class ResponseCacheInterceptor extends CacheBaseInterceptor {
 
     private static final String TAG = "ResponseCacheInterceptor";
+    // 缓存数据的内容标签，以及请求中携带该标签的条件头
+    private static final String ETAG = "ETag";
+    private static final String IF_NONE_MATCH = "If-None-Match";
+
     private final CacheHolder mCacheHolder = new CacheHolder();
+    // 缓存时长较短时，是否用缓存数据的ETag向服务器校验
+    private final boolean mEntityTagEnabled;
+
+    /**
+     * 只用缓存数据的Last-Modified向服务器校验
+     */
+    public ResponseCacheInterceptor() {
+        this(false);
+    }
+
+    /**
+     * 指定是否用缓存数据的ETag向服务器校验
+     * <p>
+     * 服务器收到If-None-Match后会忽略If-Modified-Since，因此只有各服务器节点对相同内容返回相同的ETag时才适合开启，
+     * 否则原本能返回304的请求会重新下载完整数据
+     *
+     * @param entityTagEnabled true则在缓存时长较短且存在缓存数据时，按其ETag增加If-None-Match头，
+     *                         并且不再发送请求自带的If-None-Match头
+     */
+    public ResponseCacheInterceptor(boolean entityTagEnabled) {
+        mEntityTagEnabled = entityTagEnabled;
+    }
 
     @NonNull
     @Override
@@ -75,6 +105,12 @@
                     // 存在最近修改时间header，则增加请求的header，让服务器端判断缓存数据是否匹配服务器数据，有匹配则返回304
                     networkRequest.header(HttpHeader.IF_MODIFIED_SINCE, lastModified);
                 }
+                // 只有存在缓存数据且缓存时长较短时，服务器返回的304才由缓存数据应答
+                boolean answersNotModified = cacheResponse != null && cacheDuration <= CACHE_MIN_DURATION;
+                if (mEntityTagEnabled && answersNotModified) {
+                    // 其他情况下304会直接作为网络结果返回，所以不增加ETag校验
+                    applyEntityTag(networkRequest, cacheResponse);
+                }
                 Response networkResponse = chain.proceed(networkRequest.build());
                 // 请求中有自定义流控缓存时长头时，才改写网络结果的缓存控制
                 boolean hasCustomMaxAge = request.header(HttpHeader.X_CUSTOM_CACHE_MAX_AGE) != null;
@@ -82,7 +118,7 @@
                 Response.Builder builder;
                 // With duration 3, a stored entry and a 304, the cached data is served; a 304 at
                 // duration 60 is returned as the network result.
-                if (cacheResponse != null && networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED && cacheDuration <= CACHE_MIN_DURATION) {
+                if (answersNotModified && networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     // 服务器返回304，使用缓存数据
                     builder = cacheResponse.newBuilder();
                     // 取网络的时间
@@ -127,8 +163,9 @@
                 .removeHeader(HttpHeader.X_NETWORK_FIRST)
                 .build();
         String lastModified = getResponseHeader(mCacheHolder.get(request), HttpHeader.LAST_MODIFIED, null);
-        // Ordinary requests get the same conditional check against whatever the cache holds for
-        // them.
+        // Ordinary requests get the same Last-Modified check against whatever the cache holds for
+        // them. The stored ETag is never added here, even when that check is enabled: a 304 on
+        // this path goes back as it came, with no stored copy put in its place.
         if (lastModified != null) {
             // 存在最近修改时间header，则增加请求的header，让服务器端判断缓存数据是否匹配服务器数据，有匹配则返回304
             request = request.newBuilder().header(HttpHeader.IF_MODIFIED_SINCE, lastModified).build();
@@ -136,4 +173,21 @@
         return chain.proceed(request);
     }
 
+    /**
+     * 让网络请求的If-None-Match头只反映缓存数据的ETag
+     * <p>
+     * 服务器返回304时会使用缓存数据，所以请求自带的标签不能参与判断，它对应的可能是其他数据
+     *
+     * @param networkRequest 将要发送的网络请求
+     * @param cacheResponse  应答304的缓存数据
+     */
+    private void applyEntityTag(@NonNull Request.Builder networkRequest, @NonNull Response cacheResponse) {
+        networkRequest.removeHeader(IF_NONE_MATCH);
+        String entityTag = cacheResponse.header(ETAG);
+        if (!TextUtils.isEmpty(entityTag)) {
+            // 标签按服务器给出的原样发送，包括引号和弱校验前缀W/
+            networkRequest.header(IF_NONE_MATCH, entityTag);
+        }
+    }
+
 }
